The competition sign-up tests only cover part of what a sign-up should do. A refused sign-up is checked for its toast and the login state. Nothing checks that the form stays open or that the list's status is left alone. The list's "signed up" text is never compared with what the row showed before. The final receiver check would also pass if the list never registered its receiver at all. A refusal from the list's own sign label is not covered. The class description is garbled. Sign-up behaviour in the list needs to be pinned down, so that a broken refresh or a refusal that leaks through fails a test.

Sign-ups appear in two tests today. The first test signs in an account without an e-mail, opens a competition's detail and taps its sign button. It asserts that the latest toast reads "报名失败：输入的参数非法" and that the user is still logged in with the cached token equal to the client's session token. The third test signs up from the list's sign label, reads the row's tx_have_sign_statue text and expects "已报名，等待审核". It then tries a second sign-up and expects the server's "already signed up" reason. Finally it destroys the list and asserts that no receiver for "ACTION_REFRESH_SIGN_DONE_PROGRESS" is left.

Several of these checks are weaker than they look. The toast assertions read ShadowToast.getTextOfLatestToast(), and the toasts are never cleared. If the refused second sign-up showed nothing, the check would read whatever toast was last shown earlier in the test. That would only pass if the earlier text happened to match, but the check still does not prove that the reason came from the second attempt. Clearing toasts with ShadowToast.reset() right before each click ties each toast to its own attempt.

The status check has the same weakness. The test never looks at the row before the sign-up. If the server seeded "夏季马拉松挑战" as already signed up for that account, or the adapter always rendered that text, the assertion would pass without the sign-up changing anything. So I read the status once before the tap and assert that it is not yet "已报名，等待审核". Then the later equality shows a real change.

The receiver check at the end asserts emptiness after pause, stop and destroy. An empty list is also what one gets if the list never registered a receiver. In that case the sign-up broadcast would refresh nothing, and the status check would have to rely on some other path. Asserting that a receiver is registered while the list is alive, before the sign-up, turns the final emptiness check into evidence that destroying the list unregistered it.

The second refused sign-up is only checked for its toast. Nothing asserts that the row keeps showing the first sign-up afterwards. A refusal that reset the local state would slip through, so I assert "已报名，等待审核" again after the refusal and before the list is destroyed.

The refusals by the form's own check also say nothing about the form itself. A form that closes on a refused input leaves the user no way to correct it. The refusal in the first test should assert that the sign-up activity is not finishing. isFinishing is plain Activity API, so nothing new is needed for it.

What is missing entirely is a refusal started from the list's sign label, with the list alive and listening. This is the case where a leak would show: the form refuses, but something still broadcasts or the list still updates. I add a test for it. It reuses "13900000015", the account the first test already describes as having no e-mail. That test only ever produces refusals, so reusing the account does not change the server state the other tests rely on. A fresh phone number would mean inventing seed data the backend may not have.

The new test keeps the list's controller, as the third test does, so it can destroy the list at the end. It reads the row status of "全民健身操大赛" before anything happens, taps the row's tx_sign and takes the started intent with nextStarted. It then runs two cases, each on a fresh form built from that same intent. Both fill the name with "李雷". The first leaves the e-mail empty. The second uses "lilei.example.com", which has no at sign. I deliberately do not make a missing name one of the cases. The third test's second sign-up fills only the e-mail and reaches the server, whose reason is about a duplicate, so the form evidently accepts an empty name. Asserting a refusal there would contradict the existing test.

For each case the expectations are the same. The toast, cleared beforehand, reads "报名失败：输入的参数非法". The form is not finishing. The row's status still equals the text read before. isLogedIn is true, and the cached token equals the session token. The last point mirrors the first test, because a refusal must never log the user out. After the loop the list must still have its sign-up receiver, and after destroy it must have none.

Take the empty-e-mail case as an example. Under the present tests nothing runs this path from the list. Under the new test the toast is cleared and the click shows "报名失败：输入的参数非法". The row still shows whatever status it had before, for example some "not signed up" text. The assertEquals against that saved value passes, and it fails as soon as anything rewrites the row. In the third test, the status before the sign-up used to be unread. Now it must differ from "已报名，等待审核", must equal it after the successful sign-up, and must still equal it after the refused second one.

Reading the status and checking the receiver now happen several times, so I pull them into two private helpers next to row. status builds the row through row, finds tx_have_sign_statue and returns its text. Reading a row the adapter builds from current data is exactly why the third test fetched the row again. listensForSignDone wraps the shadow application's getReceiversForIntent for the same action string the test already uses. The third test's closing assertion becomes assertFalse of that helper, which is the same condition as before. That needs a static import of assertFalse.

I considered sending the sign-up broadcast by hand to prove the list refreshes on it. That would test a mechanism instead of the behaviour the user sees, so I leave it out. I also considered checking a successful sign-up from the detail page. That would need an account the seed data may not provide, and the detail's sign button already leads to the same form the list uses.

Comments have to follow. The third test's note says the row is fetched again after the sign-up. The helper still does that, so I reword the note to say the status is read from a row built again. The class description ends in broken fragments about the server's reason and the sponsor page. I rewrite it to list what the class now covers: the seeded competition and its detail, refused and accepted sign-ups with the status kept or changed, the receiver's lifetime, the live chat room and its share link, and the sponsor picture's detail. No production behaviour changes, and no existing assertion is dropped or loosened. The only effect is that these tests fail in more of the cases where sign-up is broken.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,9 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** A competition the operator entered shows in the competition list and its detail opens; a sign-up
- *  the form's check refuses shows the check's reason and the user stays logged in; a sign-up shows its status in the list,
- *  a second one the server's reason.
- *  the sponsor page and its detail. */
+ *  the form's check refuses shows the check's reason, keeps the form open and the user stays logged in;
+ *  a sign-up from the list shows its status there, a second one the server's reason and leaves that
+ *  status; a sign-up the form refuses from the list keeps the row's status as it was; the list listens
+ *  for sign-up broadcasts only while it lives; the live channel's chat room takes written messages and
+ *  its share link names the room; the sponsor page's picture opens its detail. */
 public class CompetitionTest extends AppTest {
 
     @Test
@@ -75,9 +78,12 @@
 
         detail.findViewById(R.id.btn_sign).performClick();
         UserSignOnLineActivity sign = Robolectric.buildActivity(UserSignOnLineActivity.class, nextStarted()).setup().get();
+        ShadowToast.reset(); // earlier toasts are cleared so the reason read below is this attempt's
         sign.findViewById(R.id.btn_sign).performClick(); // the account has no e-mail: the form's own check fails
         idle(1000);
         assertEquals("报名失败：输入的参数非法", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open so the user can correct what the check refused.
+        assertFalse(sign.isFinishing());
         // A sign-up refused by the form's own check must not log the user out: the cached token
         // still equals the client's session token and is not empty.
         assertTrue(AppManager.getInstance().isLogedIn());
@@ -124,6 +130,12 @@
         ActivityController<CompetitionListActivity> screen = Robolectric.buildActivity(CompetitionListActivity.class).setup();
         CompetitionListActivity list = screen.get();
         idle(3000);
+        // While the list lives it listens for sign-up broadcasts, so the emptiness checked after
+        // destroy below comes from destroying it and not from a receiver that was never there.
+        assertTrue(listensForSignDone(list));
+        // The status before the sign-up is read so the later text is known to come from it.
+        String before = status(list, "夏季马拉松挑战");
+        assertFalse("已报名，等待审核".equals(before));
         // Tapping the row's sign label, not its picture, opens the sign-up form.
         row(list, "夏季马拉松挑战").findViewById(R.id.tx_sign).performClick();
         Intent open = nextStarted();
@@ -132,21 +144,24 @@
         ((EditText) sign.findViewById(R.id.edt_email)).setText("lilei@example.com");
         sign.findViewById(R.id.btn_sign).performClick();
         idle(3000);
-        // The row is fetched again after the sign-up because the adapter builds a new view from
-        // its current data, which carries the updated status.
-        TextView status = row(list, "夏季马拉松挑战").findViewById(R.id.tx_have_sign_statue);
-        assertEquals("已报名，等待审核", status.getText().toString());
+        // The status is read from a row built again after the sign-up because the adapter builds a
+        // new view from its current data, which carries the updated status.
+        assertEquals("已报名，等待审核", status(list, "夏季马拉松挑战"));
         // This form is built from the same intent, so it signs up for the same competition a
         // second time with only the e-mail filled in.
         sign = Robolectric.buildActivity(UserSignOnLineActivity.class, open).setup().get(); // a second sign-up gets the server's reason
         ((EditText) sign.findViewById(R.id.edt_email)).setText("lilei@example.com");
+        // Earlier toasts are cleared so the reason read below is the one this attempt shows.
+        ShadowToast.reset();
         sign.findViewById(R.id.btn_sign).performClick();
         idle(2000);
         assertEquals("报名失败：对不起，该用户已经报过名啦，请确认你的注册编码、手机号码、身份证、email的唯一性!", ShadowToast.getTextOfLatestToast());
+        // The refused second sign-up leaves the row showing the first one.
+        assertEquals("已报名，等待审核", status(list, "夏季马拉松挑战"));
         screen.pause().stop().destroy(); // left: the list takes no more sign-up broadcasts
         // An empty receiver list shows that destroying the list unregistered its sign-up broadcast
         // receiver.
-        assertTrue(shadowOf(list.getApplication()).getReceiversForIntent(new Intent("ACTION_REFRESH_SIGN_DONE_PROGRESS")).isEmpty());
+        assertFalse(listensForSignDone(list));
     }
 
     /** The list's row of that competition, as its adapter builds it (a row below the screen has no view yet). */
@@ -163,6 +178,54 @@
         return null;
     }
 
+    /** The sign-up status text of that competition's row, read from a row the adapter builds anew. */
+    private static String status(CompetitionListActivity list, String name) {
+        TextView status = row(list, name).findViewById(R.id.tx_have_sign_statue);
+        return status.getText().toString();
+    }
+
+    /** Whether a receiver for the list's sign-up broadcast is still registered. */
+    private static boolean listensForSignDone(CompetitionListActivity list) {
+        return !shadowOf(list.getApplication()).getReceiversForIntent(new Intent("ACTION_REFRESH_SIGN_DONE_PROGRESS")).isEmpty();
+    }
+
+    /** A sign-up the form's own check refuses, started from the list's sign label, sends nothing: the
+     *  form stays open, the row keeps its status and the user stays logged in. */
+    @Test
+    public void refusedSignUpFromTheListLeavesItsStatus() throws Exception {
+        // The account without an e-mail from the first test is used again; nothing here signs it up,
+        // so the server's state for the other tests stays as it is.
+        JXHttpClient http = AppManager.getInstance().getHttpClient();
+        signIn(http, "13900000015", "MEMBER");
+        ActivityController<CompetitionListActivity> screen = Robolectric.buildActivity(CompetitionListActivity.class).setup();
+        CompetitionListActivity list = screen.get();
+        idle(3000);
+        // The status before any attempt is what every refused attempt must leave.
+        String before = status(list, "全民健身操大赛");
+        row(list, "全民健身操大赛").findViewById(R.id.tx_sign).performClick();
+        Intent open = nextStarted();
+        // An empty e-mail and one without an at sign are both refused by the form's own check; each
+        // case gets a fresh form built from the same intent. The name is filled in because the form
+        // accepts a sign-up without one.
+        for (String email : new String[] { "", "lilei.example.com" }) {
+            UserSignOnLineActivity sign = Robolectric.buildActivity(UserSignOnLineActivity.class, open).setup().get();
+            ((EditText) sign.findViewById(R.id.edt_user_name)).setText("李雷");
+            ((EditText) sign.findViewById(R.id.edt_email)).setText(email);
+            ShadowToast.reset();
+            sign.findViewById(R.id.btn_sign).performClick();
+            idle(1000);
+            assertEquals("报名失败：输入的参数非法", ShadowToast.getTextOfLatestToast());
+            assertFalse(sign.isFinishing());
+            assertEquals(before, status(list, "全民健身操大赛"));
+            assertTrue(AppManager.getInstance().isLogedIn());
+            assertEquals(http.getSession().getToken(), AppManager.getInstance().getCachedToken());
+        }
+        // The list still listens for sign-up broadcasts after the refusals, and stops once destroyed.
+        assertTrue(listensForSignDone(list));
+        screen.pause().stop().destroy();
+        assertFalse(listensForSignDone(list));
+    }
+
     @Test
     public void sponsorPictureOpensItsDetail() {
         // No sign-in is needed here; the first sponsor image must already have a drawable right
